The amenity grid adapter spells out the same decisions more than once. The tap handler looks an amenity up and then searches for it again to remove it, and repeats the cell refresh in both branches. Binding writes the background call and the image load twice, once per selection state. Smaller leftovers repeat what is already said elsewhere. Anyone changing how selection works or looks has to keep these copies in step. Please have each rule stated once, with taps, selection reports, cell appearance and the public methods behaving exactly as they do today.

The heart of this is the click listener. Once it has a valid position, it fetches the amenity, takes its id, and asks selectedIds whether it contains that id. If so, it removes the id, possibly reports false, and refreshes the cell. If not, it stores the id, reports true, and refreshes the cell. The two branches differ in what happens to the selection, but both end in the same notifyItemChanged call, and the rule itself sits deep inside an anonymous class inside a constructor.

There is also a small redundancy in how membership is tested. The listener calls contains, and in the true case immediately calls remove with the boxed id. Both search the list by equality for the same value. ArrayList.remove(Object) already returns true when it found and removed an element and false when it did not, so the removal alone answers the question. The separate contains call tells us nothing the removal would not.

I want the toggle to be a private method on the adapter, taking an amenity id. The listener then does only what belongs to a tap: it resolves the position, passes on the id of the amenity there, and refreshes the cell. The selection rule and its reports live together in one place at normal indentation, where the comments about when true and false are sent can sit right beside the calls they describe.

The order of events matters and I keep it. Today the list changes first, then the handler hears about it, then the cell is marked for rebinding. With the toggle called before notifyItemChanged, that sequence is the same. A handler that reads the selected ids during the callback still sees the updated list, and a missing handler still fails at the same moment, after the list has changed and before the cell is notified.

Take a selection of [3, 7] and a tap on amenity 7. Under the present code contains is true, the removal leaves [3], the list is not empty, so nothing is reported and the cell is refreshed. Under the new code the removal returns true and leaves [3], the emptiness check fails, nothing is reported, and the listener refreshes the cell. A second tap, this time on amenity 3, empties the list, and both versions report false exactly once.

Now take the opposite case, [3, 7] with a tap on amenity 5. Today contains is false, 5 is appended to give [3, 7, 5], and true is reported even though the grid already had a selection. In the new version the removal finds nothing and returns false, leaving the list untouched, after which 5 is appended and true is reported. The repeated true is easy to mistake for an oversight, so I keep the comment that states it.

The list can hold the same id twice, and that needs care too. With [5, 5], a tap on amenity 5 removes only the first copy today, leaving [5], which reports nothing and keeps the cell selected. ArrayList.remove(Object) removes a single occurrence in the new method as well, so the outcome is identical. Turning selectedIds into a set would make toggling shorter still, but it would change this case and the ArrayList<Integer> type that getSelectedIndeces returns, so I leave the collection alone.

Boxing stays explicit. Passing a plain int to remove would select the index overload: with [3, 7], removing id 3 that way would throw for an index out of range, and id 0 would drop whatever stands first. Integer.valueOf keeps it a removal by value, and only that overload gives back the boolean I rely on. The existing comment explaining this moves along with the call and gains a sentence about the result.

I considered collapsing the two reports into one call, with a condition along the lines of not removed or now empty, and the negated flag as the argument. It is shorter, but a reader has to work out from the boolean algebra which value goes out when. Two branches with the literal false and true are longer and much easier to check against the contract. The aim is to state each rule once, which does not require squeezing different rules into one expression.

Binding has a plainer sort of duplication. Each branch sets a background resource on holder.background and loads an image into holder.icon through Glide; only the drawable and the image source differ. I compute a local selected flag from the same contains check and use it to choose between the two values, leaving one background call and one load. If the image loading ever needs a placeholder or another option, it then goes in one place, and neither state can miss it.

One thing to check there is the type of getHighlightImage and getNormalImage. Choosing between them in a conditional expression assumes that they share a type, so that the same load overload is picked as today. They are both image sources handed to load, so they probably do, but Amenity is the place to confirm it. Only the getter for the current state is evaluated, just as only one branch runs now, and a null value would still reach load in the same way.

Two smaller repetitions belong to the same clean-up. The comment on getSelectedIndeces says that it returns the same live list as getSelectedIds, yet the method reads the field by itself. Having it call getSelectedIds makes the code say what the comment promises. I do not remove or rename it despite the odd spelling, because it is public and something else may call it. In onCreateViewHolder, the holder is stored in a local only to be returned on the next statement, so returning it directly is enough.

For callers nothing should be noticeable. AmenitiesFragment implements HandleAmenitySelection, fills the selection through setSelectedIdsFrom and reads it back with getSelectedIds; none of those signatures change, and the toggle is private. The listener keeps the position check ahead of everything else, so a tap that arrives while the holder has no adapter position is still dropped before any list is touched.

A test should pin the sequence of reports more than the final list. Starting empty, tapping 3, then 7, then 3, then 7 should give true, true, nothing, false, with the list going through [3], [3, 7], [7] and empty. Another should start from [5, 5] and check that one tap leaves [5] with no report. For binding, one selected and one unselected amenity are enough to check that background and image switch together, and the two list getters should return the same instance.

@@ -72,7 +72,7 @@
      * what the grid shows.
      */
     public ArrayList<Integer> getSelectedIndeces() {
-        return selectedIds;
+        return getSelectedIds();
     }
 
     /**
@@ -92,6 +92,31 @@
      */
     public void setAmenities(ArrayList<Amenity> amenitiesList){
         this.amenities = amenitiesList;
+    }
+
+    /**
+     * Flips one amenity between selected and unselected and reports the change to the handler.
+     * Rebinding the cell is left to the caller.
+     */
+    private void toggleSelection(int amenityID) {
+        // Integer.valueOf makes this remove(Object). A plain int would call remove(int index), so
+        // id 3 would remove whatever sits at index 3. The result tells whether the id was
+        // selected.
+        boolean removed = selectedIds.remove(Integer.valueOf(amenityID));
+
+        if(removed){
+            // False is reported only when this removal empties the list; dropping one of several
+            // selections reports nothing.
+            if(selectedIds.isEmpty()){
+                handleAmenitySelection.onSelectionChanges(false);
+            }
+        }else{
+            selectedIds.add(amenityID);
+
+            // True is reported on every addition, even when other amenities were already
+            // selected.
+            handleAmenitySelection.onSelectionChanges(true);
+        }
     }
 
     public class MyVH extends RecyclerView.ViewHolder{
@@ -118,33 +143,10 @@
                     // indexing the list with -1.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    Amenity amenity = amenities.get(position);
-                    int amenityID = amenity.getId();
+                    toggleSelection(amenities.get(position).getId());
 
-                    if(selectedIds.contains(amenityID)){
-                        // Integer.valueOf makes this remove(Object). A plain int would call
-                        // remove(int index), so id 3 would remove whatever sits at index 3.
-                        selectedIds.remove(Integer.valueOf(amenityID));
-
-                        // False is reported only when this removal empties the list; dropping one
-                        // of several selections reports nothing.
-                        if(selectedIds.isEmpty()){
-                            handleAmenitySelection.onSelectionChanges(false);
-                        }
-
-                        // Rebinds just this cell so onBindViewHolder swaps its background and
-                        // image.
-                        notifyItemChanged(position);
-
-                    }else{
-                        selectedIds.add(amenityID);
-
-                        // True is reported on every addition, even when other amenities were
-                        // already selected.
-                        handleAmenitySelection.onSelectionChanges(true);
-
-                        notifyItemChanged(position);
-                    }
+                    // Rebinds just this cell so onBindViewHolder swaps its background and image.
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -156,10 +158,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.amenity_grid_item, null);
 
-        //create holder
-        MyVH amenityVH =  new MyVH(view);
-
-        return amenityVH;
+        return new MyVH(view);
     }
 
     @Override
@@ -172,14 +171,14 @@
 
         // The int id is boxed to Integer, and contains compares by equals, so the lookup is by
         // value.
-        if(selectedIds.contains(amenity.getId())){
-            holder.background.setBackgroundResource(R.drawable.selected_circular_background);
-            Glide.with(mContext).load(amenity.getHighlightImage()).into(holder.icon);
+        boolean selected = selectedIds.contains(amenity.getId());
 
-        }else{
-            holder.background.setBackgroundResource(R.drawable.circular_background);
-            Glide.with(mContext).load(amenity.getNormalImage()).into(holder.icon);
-        }
+        holder.background.setBackgroundResource(selected
+                ? R.drawable.selected_circular_background
+                : R.drawable.circular_background);
+        Glide.with(mContext)
+                .load(selected ? amenity.getHighlightImage() : amenity.getNormalImage())
+                .into(holder.icon);
 
 
     }
